The latest videos screen asks for its list only when its view is created. If someone opens it, leaves the app or goes to search, and comes back much later, the view is still there, so they keep seeing the old list until they close the screen and open it again. For a screen whose whole purpose is the latest videos, that is misleading. Coming back to it should request the list again once the last request is at least five minutes old. A quicker return should cause no extra request, and opening the screen should still load exactly once.

The only call to fetchLatestVideo sits in onViewCreated, straight after the viewModel is obtained from the ViewModelProvider. That ties loading to the creation of the view and to nothing else. When the user leaves for SearchActivity through the search button, or sends the app to the background, the fragment is normally stopped but its view survives. On return Android calls onStart, not onViewCreated, so no request goes out and the list is as old as the view. For a list of latest videos that is the wrong moment to stop looking.

The natural hook is therefore onStart, which runs after the view is created and again each time the fragment comes back from being stopped. The simplest version would call fetchLatestVideo there unconditionally and drop the call from onViewCreated. I reject that because a glance at the search screen lasting a few seconds would then cost a network request every time. Keeping both calls without a condition would be worse still, because the first opening would load twice in a row.

So I need to know how old the last request is. I keep a private timestamp, latestVideoRequestedAt, and send both paths through one private function, requestLatestVideo, which records the time and then calls viewModel.fetchLatestVideo(). In onStart I compare the current time with that timestamp and request again only when the difference is at least REFRESH_INTERVAL_MS, which is five minutes, or 300000 milliseconds. The call in onViewCreated stays unconditional, because a newly created view always triggers a load today and I do not want to weaken that.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could suppress a refresh for hours or trigger one too early. SystemClock.uptimeMillis() is also unsuitable, since it stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime only moves forward and includes sleep. It needs one platform import and no new dependency.

Two examples show the effect. Suppose the view is created when elapsedRealtime is 1000000, and the user returns from search at 1090000. Under the present code nothing happens on return. Under the new code the difference is 90000, which is below 300000, so still nothing happens. If the user instead comes back at 3400000, the present code again does nothing, while the new code sees a difference of 2400000, calls fetchLatestVideo and moves the timestamp to 3400000. A difference of exactly 300000 also refreshes, because the comparison is inclusive.

The first opening deserves a check of its own. onViewCreated runs before onStart, so by the time onStart reads latestVideoRequestedAt it has just been set and the difference is close to zero. That gives one request, as today. The same order means that viewModel, a lateinit property, is already assigned when onStart may use it, and that the initial value 0L of the timestamp is never what the comparison sees. After a rotation a new fragment instance goes through the same sequence and also loads once.

The timestamp marks when the request was made, not when it succeeded. This keeps a slow response from being requested a second time if the user leaves and returns meanwhile. The cost is that a failed load is not retried on a return within five minutes, which is no worse than the present behaviour, where a return never retries. Using the arrival of an emission instead would depend on how the view model reports failures, and that would still have to be checked.

Nothing is needed on the receiving side. The observer on latestVideoContent is registered with viewLifecycleOwner in onViewCreated and stays registered for the life of the view, so a later emission reaches it just like the first one. The class comment says that no adapter is attached here and that the redraw does nothing without one, and this remains true. That comment also describes when fetchLatestVideo is called, so I extend it with the second occasion. FavoriteCallbackDispatcher casts to MusicVideoFragment and MusicVideoClickListener holds one in a field. Neither is affected, since the class name and the viewModel property stay as they are and the new members are private, apart from the onStart override.

A test should pin down the number of calls to fetchLatestVideo. It should expect one call after the fragment first reaches the started state, still one after a stop and start with the clock advanced by 299999 milliseconds, and two when the clock is advanced by 300000 instead. A further stop and start right after the second call should add nothing, which proves that the refresh itself renews the timestamp. Recreating the view within the five minutes should still cause a request.

@@ -1,6 +1,8 @@
 /*
  * Shows the latest videos in a vertical list. It builds a PopularArtistViewModel from a repository
- * over the injected API service and calls fetchLatestVideo. On each latestVideoContent emission it
+ * over the injected API service and calls fetchLatestVideo each time the view is created. It calls
+ * it again when the fragment is started and the last request is at least REFRESH_INTERVAL_MS old,
+ * so a user who returns after a while gets a current list. On each latestVideoContent emission it
  * asks the RecyclerView's current adapter to redraw. No adapter is attached here, and the safe
  * calls make the refresh do nothing when the RecyclerView or its adapter is absent. Title, close
  * and search handling match LatestReleaseFragment.
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 
 internal class MusicVideoFragment : BaseFragment() {
     lateinit var viewModel: PopularArtistViewModel
+
+    // SystemClock.elapsedRealtime() at the last request. Set in onViewCreated, so it is always
+    // valid by the time onStart reads it.
+    private var latestVideoRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,7 +55,8 @@
         viewModel =
             ViewModelProvider(this, factory).get(PopularArtistViewModel::class.java)
 
-        viewModel.fetchLatestVideo()
+        // A new view always loads, however recent the last request is.
+        requestLatestVideo()
 
         viewModel.latestVideoContent.observe(viewLifecycleOwner) {
             // The emitted value is unused; the emission only triggers a full redraw.
@@ -72,4 +80,28 @@
             startActivity(intent)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On first display onViewCreated has just made a request, so this does not load twice.
+        val age = SystemClock.elapsedRealtime() - latestVideoRequestedAt
+        if (age >= REFRESH_INTERVAL_MS) {
+            requestLatestVideo()
+        }
+    }
+
+    /**
+     * Fetches the latest videos and remembers when. The time is taken at the request, not at the
+     * response, so returning while a slow response is pending does not send another request.
+     */
+    private fun requestLatestVideo() {
+        latestVideoRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchLatestVideo()
+    }
+
+    private companion object {
+        // Returning to the screen within this time keeps the list that is already loaded.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
